The window's setup and start flow is fragile. Start without a prior Init works only by letting the server fail with a NullPointerException and then redoing Init's work inside the catch, which is a second copy of the setup code. Any other NullPointerException during start is silently treated the same way. Pressing Init more than once leaves the old track in the window. Changing the agent count after Init and then pressing Start races with the old count. Init and Start should share one setup path. Start should set up only when needed, and always with the count that is currently chosen.

Right now `actionPerformed` has three branches. The Init branch reads the chosen count from `anzahl`, tries to unregister all agents and registers that many `TestAgent`s. It then creates a new `GameGrid`, calls `server.setSim(this)`, adds the grid under "Center" and calls `setVisible(true)`. The Start branch first swaps the south panel for one holding only the Stop button, then calls `server.startSimulation()`. All of that sits inside a try that catches `NullPointerException`. The catch repeats Init's whole body line for line, swaps the menu again and calls `startSimulation()` a second time.

The comment in that branch says this is deliberate. Before Init the server has no window, so `startSimulation` throws and the catch does the setup. So the window uses an exception as its way of asking whether it has been set up. The window already knows the answer itself, because `gameGrid` is null until Init has run. The catch is also far too broad. Any `NullPointerException` raised anywhere in `startSimulation`, for example by an agent or by the server's own state, is read as "not initialised yet". The window then quietly tears down the agents, registers new ones and starts a second time. That hides real faults and may start the race twice.

The duplication matters in its own right. Two copies of the registration and grid setup exist, differing only in indentation, one comment and the name of a catch variable. Any fix to one, such as the grid problem below, has to be made twice or the two paths drift apart. So the first decision is to pull the setup into one private method and have both Init and Start call it.

The second weakness is repeated Init. Each Init builds a fresh `GameGrid` and adds it under "Center". `BorderLayout` then lays out only the newest centre component, but the earlier grid is never removed from the content pane. It stays a child with its old bounds, so the container keeps a stale panel that still reads positions from the same server when it paints. In the shared setup method I remove the previous grid from the content pane before adding the new one. `setSim` is still called only after the new `gameGrid` field is assigned, so the server's `update` calls still find a grid, as the existing comment promises. That comment moves with the code unchanged.

The third weakness is quieter. Once Init has run, Start just starts with whatever agents Init registered. If the user picks 1, presses Init, then changes the choice to 3 and presses Start, the race runs with a single agent while the box shows 3. The window has no record of the count it set up with. I add an int field that the setup method sets to the count it just registered. It starts at 0, which no real choice can match, because the choices are 1 to 3. Start then sets up again when there is no grid yet or when the remembered count differs from the current choice. Otherwise it keeps the existing setup.

I considered keeping the try/catch and only sharing the setup between the two branches. That still leaves a `NullPointerException` as the signal, with the broad catch and the double start. I also considered always setting up again on Start. That is simple, but it would throw away the setup the user just made with Init for no reason. Checking `gameGrid == null` together with the remembered count states the real condition directly.

The menu swap appears twice too, once at the start of the try and once at the end of the catch. I move it into a second small helper so Start does it exactly once. It keeps the same steps: hide the old panel, `remove(menu)`, build a new `JPanel` holding `stop`, add it under "South" and make it visible. After that it calls `validate()`. Swapping a panel in an already shown frame does not reliably lay out the new one, so the Stop button could otherwise be missing until the window is resized. The setup method also calls `validate()` before `setVisible(true)` and then repaints the new grid, so a replaced track appears right away.

I read the choice in one small accessor, `anzahl.getSelectedIndex()+1`, so Init, Start and the comparison all use the same expression. The setup still prints the count to the console as both old copies did, so console output on Init stays the same. The unregister call stays wrapped in its empty catch of `Exception`, as before. On the very first setup there may be nothing to unregister, and the old code tolerated any failure there.

Here is Start pressed without Init, with "2" chosen. Today the menu is swapped and `startSimulation` throws. The catch then registers two agents, builds the grid, swaps the menu a second time and starts. With the new flow `gameGrid` is null, so the setup runs once with 2 agents, the menu is swapped once and `startSimulation` runs once. Now take Init with "1", then "3" chosen, then Start. Today one agent races. With the new flow the remembered count 1 differs from 3, so the window sets up again with three agents, replaces the grid and then starts.

Some behaviour changes on purpose. A `NullPointerException` thrown from `startSimulation` after a proper setup is no longer swallowed and answered with a second setup. It now reaches the event thread like any other error. That is the point of the change. If the server still needed the exception to be handled, that would be a bug to fix, not to hide. The Stop branch stays as it is: it unregisters all agents, prints its message and exits. `update` and `GameGrid` stay untouched. The server still only calls `setSim` and `update`, and `AgentenSimulation` still only calls the no-argument constructor, so nothing other classes use changes.

Some edge cases remain. Init cannot be pressed after Start, because the Init button leaves with the old south panel, so re-setup never happens during a running race. Start cannot be pressed twice for the same reason. Init pressed twice with the same count still rebuilds everything. That matches today's behaviour, except that the old grid is now removed. The server field's comment speaks of a "fallback Start", so I reword it to say a Start that finds no matching setup replaces the agent list.

A test should pin down a few things. Start without Init starts the server exactly once, with the chosen number of agents. Init followed by Start with an unchanged choice does not register the agents again. Changing the choice between Init and Start leads to the new count being registered. After two Inits the content pane holds exactly one `GameGrid` plus the menu. A stub `TestServer` that counts `registerAgent`, `unregisterAllAgents` and `startSimulation` calls would be enough, with the buttons fired through `actionPerformed`.

@@ -26,12 +26,16 @@
 	private JButton stop = new JButton("Stop");
 	private Choice anzahl = new Choice();
 	/**
-	 * One server lives as long as the window; each Init or fallback Start only replaces its agent
-	 * list.
+	 * One server lives as long as the window; each Init, or a Start that finds no matching setup,
+	 * only replaces its agent list.
 	 */
 	private TestServer server = new TestServer();
 	private GameGrid gameGrid;
 	private JPanel menu;
+	/**
+	 * Anzahl der Agenten, mit der zuletzt initialisiert wurde; 0 solange noch nicht initialisiert.
+	 */
+	private int initialisierteAnzahl = 0;
 
 //Ende Attribute
 //Anfang Methoden
@@ -65,67 +69,16 @@
 	 // Anfang Ereignisbehandlungsmethoden
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource().equals(init)){
-				//anzahl
-				int zahl = anzahl.getSelectedIndex()+1;
-				System.out.println(zahl);
-				//agenten erstellen und registrieren
-				try{
-					server.unregisterAllAgents();
-				}catch(Exception ex){
-					
-				}
-				for(int i=0;i<zahl;i++){
-					server.registerAgent(new TestAgent(i,server));				
-				}			
-				gameGrid = new GameGrid(this,server);
-				// setSim comes only after gameGrid is set, so the server's update calls always
-				// find a grid.
-				server.setSim(this);
-				this.getContentPane().add(gameGrid, "Center");
-				this.setVisible(true);
-				
-				
+				initSimulation();
 			}//if
 			
 			if(e.getSource().equals(start)){
-				try{
-					menu.setVisible(false);
-					remove(menu);
-					menu = new JPanel();
-					menu.add(stop);
-					this.getContentPane().add(menu, "South");
-					menu.setVisible(true);
-					// Before Init the server has no window, so startSimulation throws
-					// NullPointerException; the catch below then does Init's work, rebuilds the
-					// Stop panel and starts again.
-					server.startSimulation();
+				// ohne Init, oder wenn die Auswahl seit Init geaendert wurde, zuerst (neu) aufbauen
+				if(gameGrid == null || initialisierteAnzahl != gewaehlteAnzahl()){
+					initSimulation();
 				}
-				catch(NullPointerException ex){
-					// noch nicht initialisiert: Agenten anlegen und dann starten
-					int zahl = anzahl.getSelectedIndex()+1;
-					System.out.println(zahl);
-					//agenten erstellen und registrieren
-					try{
-						server.unregisterAllAgents();
-					}catch(Exception ex1){
-						
-					}
-					for(int i=0;i<zahl;i++){
-						server.registerAgent(new TestAgent(i,server));				
-					}			
-					gameGrid = new GameGrid(this,server);
-					server.setSim(this);
-					this.getContentPane().add(gameGrid, "Center");
-					this.setVisible(true);
-					
-					menu.setVisible(false);
-					remove(menu);
-					menu = new JPanel();
-					menu.add(stop);
-					this.getContentPane().add(menu, "South");
-					menu.setVisible(true);
-					server.startSimulation();
-				}
+				zeigeStopMenu();
+				server.startSimulation();
 			}//if
 			
 			if(e.getSource().equals(stop)){
@@ -134,6 +87,58 @@
 				System.exit(0);
 			}//if
 		}//action
+		
+		/**
+		 * Liefert die im Auswahlfeld gewaehlte Anzahl der Agenten (1 bis 3).
+		 */
+		private int gewaehlteAnzahl(){
+			return anzahl.getSelectedIndex()+1;
+		}
+		
+		/**
+		 * Registers as many TestAgents as are chosen, replacing the agents and the track of any
+		 * earlier setup, and shows a fresh GameGrid in the centre.
+		 */
+		private void initSimulation(){
+			//anzahl
+			int zahl = gewaehlteAnzahl();
+			System.out.println(zahl);
+			//agenten erstellen und registrieren
+			try{
+				server.unregisterAllAgents();
+			}catch(Exception ex){
+				
+			}
+			for(int i=0;i<zahl;i++){
+				server.registerAgent(new TestAgent(i,server));
+			}
+			// altes Spielfeld entfernen, sonst bleibt es als weiteres Kind im Fenster liegen
+			if(gameGrid != null){
+				this.getContentPane().remove(gameGrid);
+			}
+			gameGrid = new GameGrid(this,server);
+			// setSim comes only after gameGrid is set, so the server's update calls always
+			// find a grid.
+			server.setSim(this);
+			this.getContentPane().add(gameGrid, "Center");
+			initialisierteAnzahl = zahl;
+			this.validate();
+			this.setVisible(true);
+			gameGrid.repaint();
+		}
+		
+		/**
+		 * Ersetzt das Menue unten durch eines, das nur den Stop-Knopf enthaelt.
+		 */
+		private void zeigeStopMenu(){
+			menu.setVisible(false);
+			remove(menu);
+			menu = new JPanel();
+			menu.add(stop);
+			this.getContentPane().add(menu, "South");
+			menu.setVisible(true);
+			this.validate();
+		}
 		
 		/**
 		 * Called from agent threads after each move; repaint only queues a paint, which later runs
